The order screen lets a buyer keep tapping the plus buttons for device count and purchase time with no upper bound. Nothing stops an absurd order such as dozens of devices for years, and the total just keeps growing. Tapping plus should stop at a sensible maximum for each value and tell the buyer why. Renewals, whose device count comes from the existing service, must keep working as they do now.

Today deviceCount adds the step to mDeviceCount and only clamps from below: anything under 1 becomes 1. timeCount does the same for mTime, and its doc comment even says there is no upper limit. The plus buttons call these with +1, so every tap raises the value and countMoney recomputes price × devices × time. For example, with a device count of 10, one more tap gives 11 and the price grows by one more unit. With mTime at 12, a tap gives 13. A slip of the finger or repeated tapping can build an order nobody meant to place.

I want two fixed maximums kept as private final int fields next to the other counters, maxDeviceCount and maxTime, in the same camelCase style as payTypePoint and the rest. I set them to 10 devices and 12 time units. The check refuses only increments. When type is positive and the new value would pass the maximum, the method shows a tip and returns without changing the value or recomputing the price. I deliberately do not clamp the value itself. updateView sets mDeviceCount from mUserServiceInfo.LineCount on a renewal and then calls deviceCount(0). If I clamped, a service with 15 lines would suddenly show 10, while the bill still sends the service's own LineCount. Checking only type > 0 leaves that path untouched, and renewals already refuse nonzero device changes before my check runs anyway. timeCount(0), called from updateView, also passes straight through.

For the message I use showDialogTips with a String. It is already called that way with the built error text. A literal Chinese sentence matches the existing showDialog call, which has a literal text too, so I do not need a new resource. The time message ends with mProductInfo.getDurUnit(), the same unit the tvTime label uses. The time check sits after the mProductInfo null check, so that call is safe. In deviceCount the new check comes after the renewal refusal, so a renewal still gets its own message first. Product ID 1 hides the device buttons and clickView ignores them, so the cap never matters there.

Edge cases: decrements work as before. A count already at the maximum can still go down. Switching products never raises mTime or mDeviceCount, and neither can have passed the maximum through the buttons, so nothing needs clamping on switch. The doc comments on deviceCount and timeCount have to say that increments past the maximum are refused, because "no upper limit" becomes false.

Examples under the new lines: a device count of 10 with type +1 shows the tip, and the count and price stay at 10 devices. With mTime 12 and type +1, the tip names the limit with the unit, and mTime stays 12. With mTime 11 and +1, it goes to 12 as before. A test should pin these, plus one more: a renewal whose LineCount is above 10 still displays that count after updateView.

@@ -72,6 +72,13 @@
     private int mDeviceCount = 1;
     private int mTime = 1;//续费送显示时间
 
+    /**
+     * Upper bounds for the plus buttons. Only increments are refused, so a count set elsewhere,
+     * such as a renewal's LineCount, is shown as it is.
+     */
+    private final int maxDeviceCount = 10;
+    private final int maxTime = 12;
+
     ProductInfo mProductInfo;
 
     /**
@@ -363,7 +370,8 @@
 
     /**
      * Clamped to at least 1. For example, a count of 1 with type -1 becomes 0, then 1. Type 0 only
-     * redraws and recomputes, which is why it passes the renewal check.
+     * redraws and recomputes, which is why it passes the renewal check. An increment that would
+     * pass maxDeviceCount is refused with a tip and changes nothing.
      */
     private void deviceCount(int type) { // 终端数量加减 type= +1 / 0 / -1
         if (mProductInfo == null) return;
@@ -371,6 +379,12 @@
         if((mUserServiceInfo != null) && (type != 0)){
 
             showMsg(R.string.service_bill_can_not_change_device_count);
+            return;
+        }
+
+        // 超过最大数量不再增加
+        if ((type > 0) && (mDeviceCount + type > maxDeviceCount)) {
+            showDialogTips("终端数量最多为" + maxDeviceCount + "台");
             return;
         }
 
@@ -390,11 +404,17 @@
     }
 
     /**
-     * There is no upper limit, and the floor is 1. For example, mTime 1 with type -1 gives 0,
-     * which is set back to 1. The label is the number followed by the product's duration unit.
+     * An increment past maxTime is refused with a tip, and the floor is 1. For example, mTime 1
+     * with type -1 gives 0, which is set back to 1. The label is the number followed by the
+     * product's duration unit.
      */
     private void timeCount(int type) { // type =+1/0/-1
         if (mProductInfo == null) return;
+        // 超过最大时长不再增加
+        if ((type > 0) && (mTime + type > maxTime)) {
+            showDialogTips("购买时长最多为" + maxTime + mProductInfo.getDurUnit());
+            return;
+        }
         mTime += type;
         if (mTime < 1) {
             mTime = 1;
